The "other" buttons pager cannot follow a device whose page count changes after the pager is built. Extra pages overwrite the empty end page or crash, and dropped pages stay on screen. Refreshing the data should show exactly the pages given, between the two empty ones.

Today setItem writes page i to position i+1 of a list whose length never changes there, then notifies. That only works when the new data has as many pages as the old. Take a list of five entries: an empty page, three real pages, an empty page. With five new pages, positions 1 to 4 are written, so the closing empty page at 4 is lost, and the write to position 5 throws IndexOutOfBoundsException. With four pages nothing throws, but the last real page sits where the empty one belongs. With two pages, position 3 still holds the old third page.

I want the list to reach the right length before the copy runs. The target is the number of given pages plus two. While the list is too short, a blank page goes in just before the last entry; while it is too long, the entry just before the last one goes. The empty page at the end is therefore never touched, and the existing loop fills everything between the edges. In the example, five pages give seven entries with the empty page at 6, and two pages give four entries with the empty page at 3.

Wrapping the new data in a fresh list would also work, but the present code updates its list in place, and a page may have been handed that same list. Keeping the object preserves that for anything still holding it. I compute the target once, up front, so it cannot move while the list is being resized.

NormalDeviceFrag passes getDataOthers() both when building the adapter and to setItem, so when the page count is unchanged neither loop runs and the result is the same as now. An empty argument, which today changes nothing, will leave just the two empty pages. Tests should pin down growing by one and by several, shrinking, an empty argument and an equal count, checking both ends each time. After a shrink the pager may rest on the closing empty page, and any page indicator probably needs refreshing by its owner; both still have to be checked.

@@ -14,6 +14,7 @@
 /**
  * Pages of a device's "other" buttons. Like AppLauncherPagerAdapter, real page k sits at position
  * k+1, with empty pages at positions 0 and count-1. A tablet page shows two lists side by side.
+ * The number of real pages may change with setItem; the empty pages stay at both ends.
  */
 public class AdapterNDOther extends FragmentStatePagerAdapter {
     private ArrayList<ArrayList<ClassNDOther>> arrInfo;
@@ -35,9 +36,21 @@
     }
 
     /**
-     * Copies page i to position i+1 and rebuilds the pages.
+     * Copies page i to position i+1 and rebuilds the pages. There may be more or fewer pages than
+     * before: the list grows or shrinks to fit, and pages that are no longer given disappear.
      */
     public void setItem(ArrayList<ArrayList<ClassNDOther>> arrInfo) {
+        // Real pages plus the empty page at the start and at the end
+        int nElasticSize = arrInfo.size() + 2;
+
+        // Resize just before the empty end page, so that it always stays last
+        while (this.arrInfo.size() < nElasticSize) {
+            this.arrInfo.add(this.arrInfo.size() - 1, new ArrayList<ClassNDOther>());
+        }
+        while (this.arrInfo.size() > nElasticSize) {
+            this.arrInfo.remove(this.arrInfo.size() - 2);
+        }
+
         for (int i = 0; i < arrInfo.size(); i++) {
             this.arrInfo.set(i + 1, arrInfo.get(i));
         }
